The connection dialog accepts whatever is typed into the server, port and database fields and pastes it straight into the JDBC URL. An empty server or database, a port like "abc" or "70000", or stray spaces copied along with a host name only show up as a generic failure message after a connection attempt, with no hint which field is wrong. The same unchecked values can also be saved into the configuration. The dialog should check these three fields before connecting or saving, point the user at the offending field, and ignore surrounding whitespace.

Today the connect handler reads the five text fields verbatim and builds the URL from them in one of two shapes, depending only on whether the port text is empty: with a port it is JDBC_URL + "://" + Server + ":" + Port + "/" + Database, without one the colon and port are left out. The same two-way branch is written out a second time inside the default-password path, where the connection is reopened with the new password. Beyond the empty-port test and the default-login comparison, nothing looks at the content of the fields. If the connection cannot be opened, Globals.con comes back null and the user gets the generic Text110 message, which says nothing about which value caused it.

That is where the weakness lies. A port of "abc" produces "://host:abc/db", a host typed with a trailing space produces "://host /db", and an empty database field produces "://host:3306/" — all of them are handed to the driver, fail, and end in the same message. The user has to guess. The save handler has the same gap from the other side: it writes the fields into the shared Ini exactly as typed, so a broken port or a host with a trailing blank ends up in the configuration and will probably be read back into the dialog next time.

What I want is a check that runs before either action, covering the three fields that make up the URL. The user name and password are deliberately left alone: the password may legitimately contain spaces or be anything at all, and the user name is passed to the driver separately rather than built into the URL, so checking or trimming those would change what gets sent today.

The rules follow from how the URL is assembled. The server must not be empty, must not contain whitespace and must not contain a slash, because a slash would be taken as the start of the path. I do not reject a colon in the server: someone may already type "host:3306" there with an empty port, which works today through the portless branch, and bracketed IPv6 addresses need colons too. The port may be empty, which keeps the portless form, but if present it must be one to five digits whose value lies between 1 and 65535. The database must not be empty and must not contain whitespace. I leave other characters in the database field alone, because a user might append driver parameters after the database name and that currently reaches the driver unchanged.

Surrounding whitespace is removed from server, port and database before checking and before use. For the port I also normalise the number, so "03306" becomes "3306"; a value that passed the digit check is simply printed back from its parsed integer. Plus signs, which Integer.parseInt would accept, are ruled out by the digit-only pattern, so "+3306" is rejected instead of being carried into the URL.

When a field fails, the dialog marks it with a red border, moves the focus there and shows a short message through Globals.showMessage_InformationShort, then returns without connecting or saving. For the message text I use the field's own caption, which initialize already filled from the language file, followed by the offending value in quotes, or a dash if the field is empty. That way I do not invent new keys in the language files, which I cannot extend from here, and the message still names the field in the user's language. A port of "abc" then reads as the port caption followed by ": \"abc\"".

The marking has to go away again. I append the border style to whatever style the field already has instead of replacing it, and remove exactly that suffix when clearing, so a style set in the FXML survives. Listeners on the text properties of the three fields clear the marking as soon as the user edits the field. These listeners are registered in initialize after the fields have been filled from the Ini, so the initial setText calls do not fire them. Every validation run also clears all three markings first, so a field fixed without typing — for example one that was only focused — does not keep a stale border.

The two duplicated URL branches become one helper that takes server, port and database and returns the URL in exactly the two shapes used today. The first connection and the reconnect after the password change both use the URL computed once at the top of the handler. This is not just tidying: with validation and trimming in place, both paths must use the same cleaned values, and computing the URL once guarantees the reconnect goes to the same host as the first attempt. The comment that explained the two URL shapes moves to the helper, and the remark that Globals.con is null on failure stays at the call.

I considered reporting problems only after a failed connection, by inspecting the SQLException or the null result. But a null connection carries no reason, and an exception message from the driver about a malformed URL is hard to map back to a field. Checking up front is simpler and covers the save action as well, which never opens a connection. I also considered only trimming without any checks, but that would fix the whitespace case and still send "abc" as a port.

The trimmed database name is also used for the window title instead of reading the text field again, so the title shows what was actually connected to. The Database argument passed to getSQLConnection and the Server passed to SQLConnection.changePWD now carry the trimmed values, which is what a working connection needs anyway. For text reads I go through a small helper that treats a null text as empty before trimming. That matters because initialize sets the fields directly from ini.get, which can return null for a missing key; today that would break Port.isEmpty(), and after this change it simply means an empty field that the check reports.

For saving, the same check runs first. If it passes, user and password are still stored exactly as typed, while server, port and database are stored trimmed and with the port normalised. The comment above those puts said the values go in exactly as typed; it has to be corrected to describe the new behaviour. The Ini's stored format does not change — the same five keys in the Connection section, only without the stray whitespace — so whatever later reads those keys at startup, probably the main window or the SQL connection code, keeps working.

Two concrete cases. Server " db01 ", port "3306", database "safe": today the URL is JDBC_URL + ":// db01 :3306/safe" and the attempt fails with Text110; with the check it becomes JDBC_URL + "://db01:3306/safe" and the connection proceeds. Server "db01", port "70000", database "safe": today JDBC_URL + "://db01:70000/safe" is tried and fails with Text110; with the check no attempt is made, the port field gets the red border and focus, and the message reads the port caption followed by ": \"70000\"". An empty port continues to produce JDBC_URL + "://db01/safe".

A test should pin down the URL for the empty-port and the with-port cases, that ports "0", "65536", "+1", "12a" and "123456" are rejected while "1", "65535" and "03306" are accepted (the last normalised to "3306"), that empty or whitespace-containing server and database values are rejected, that a server containing a colon is accepted, and that a rejected save leaves the Ini untouched. It should also check that the marking disappears once the field's text changes and that an existing style on the field survives being marked and cleared.

@@ -71,6 +71,9 @@
 	
 	@FXML
     private Button btnVerbindungSpeichern;
+
+	// Appended to the style of a field whose value cannot be used in the connection URL.
+	private static final String INVALID_STYLE = "-fx-border-color: red; -fx-border-width: 2px;";
 
 
 	private Ini ini = null;
@@ -104,6 +107,11 @@
 		txtPort.setText(ini.get("Connection", "Port"));
 		txtDatenbankname.setText(ini.get("Connection", "Database"));
 
+		// A marked field loses its marking as soon as the user edits it.
+		txtServer.textProperty().addListener((obs, oldValue, newValue) -> clearInvalid(txtServer));
+		txtPort.textProperty().addListener((obs, oldValue, newValue) -> clearInvalid(txtPort));
+		txtDatenbankname.textProperty().addListener((obs, oldValue, newValue) -> clearInvalid(txtDatenbankname));
+
 		lblServer.setText(iniLanguage.get(Language, "Text89"));
 		lblDatenbankname.setText(iniLanguage.get(Language, "Text90"));
 		lblPort.setText(iniLanguage.get(Language, "Text91"));
@@ -120,24 +128,21 @@
 		try {
 			String User = txtBenutzername.getText();
 			String PWD = txtPasswort.getText();
-			String Server = txtServer.getText();
-			String Port = txtPort.getText();
-			String Database = txtDatenbankname.getText();
+
+			// Server, port and database are checked before any connection attempt; an unusable
+			// value is marked and reported and the dialog stays open.
+			if (!validateConnectionFields()) {
+				return;
+			}
+			String Server = textOf(txtServer);
+			String Port = normalizedPort();
+			String Database = textOf(txtDatenbankname);
+			String url = buildConnectionURL(Server, Port, Database);
 
 			// Datenbank-Verbindung erstellen
-			if (Port.isEmpty()) {
-				
-				// Without a port the host part has no colon; Server host, Port 3306 and Database
-				// db give JDBC_URL + "://host:3306/db" in the other branch. Globals.con is null
-				// when connecting fails.
-				Globals.con = SQLConnection.getSQLConnection(Globals.ODBCDriver, Globals.JDBC_URL + "://" + Server + "/" + Database, User, PWD,
-						Database,Globals.MainStage,true);
-				
-			} else {
-				
-				Globals.con = SQLConnection.getSQLConnection(Globals.ODBCDriver, Globals.JDBC_URL + "://" + Server + ":" + Port + "/" + Database,
-						User, PWD, Database,Globals.MainStage,true);
-			}
+			// Globals.con is null when connecting fails.
+			Globals.con = SQLConnection.getSQLConnection(Globals.ODBCDriver, url, User, PWD,
+					Database,Globals.MainStage,true);
 
 			if (Globals.con != null) {
 				Statement st;
@@ -159,14 +164,8 @@
 						SQLConnection.changePWD("Configurator", result.get(), Server);
 						st.close();
 						Globals.con.close();
-						if (Port.isEmpty()) {
-							Globals.con = SQLConnection.getSQLConnection(Globals.ODBCDriver,
-									Globals.JDBC_URL + "://" + Server + "/" + Database, User, result.get(), Database,Globals.MainStage,true);
-						} else {
-							Globals.con = SQLConnection.getSQLConnection(Globals.ODBCDriver,
-									Globals.JDBC_URL + "://" + Server + ":" + Port + "/" + Database, User,
-									result.get(), Database,Globals.MainStage,true);
-						}
+						Globals.con = SQLConnection.getSQLConnection(Globals.ODBCDriver, url, User,
+								result.get(), Database,Globals.MainStage,true);
 
 						// A failed reconnect leaves Globals.con null and the dialog open.
 						if (Globals.con == null) {
@@ -179,7 +178,7 @@
 
 				String db="";
 				db=iniLanguage.get(Language, "Text111");
-				Globals.MainStage.setTitle("SafeRoute-Konfigurationssoftware " + Globals.VersionNr + ", " + db + ": " + txtDatenbankname.getText());
+				Globals.MainStage.setTitle("SafeRoute-Konfigurationssoftware " + Globals.VersionNr + ", " + db + ": " + Database);
 
 				if (st != null)
 					st.close();
@@ -212,13 +211,18 @@
 
 	@FXML
 	void eventbtnVerbindungSpeichernClicked() {
-		// Values go into the shared Ini exactly as typed, password included; store writes the file
-		// the Ini is bound to, and a failure is logged and shown.
+		// Nothing is saved while server, port or database is unusable. User and password go into
+		// the shared Ini exactly as typed; server, port and database without surrounding
+		// whitespace and the port as a plain number. store writes the file the Ini is bound to,
+		// and a failure is logged and shown.
+		if (!validateConnectionFields()) {
+			return;
+		}
 		ini.put("Connection", "user", txtBenutzername.getText());
 		ini.put("Connection", "PWD", txtPasswort.getText());
-		ini.put("Connection", "Server", txtServer.getText());
-		ini.put("Connection", "Port", txtPort.getText());
-		ini.put("Connection", "Database", txtDatenbankname.getText());
+		ini.put("Connection", "Server", textOf(txtServer));
+		ini.put("Connection", "Port", normalizedPort());
+		ini.put("Connection", "Database", textOf(txtDatenbankname));
 		
 		 try {
 			ini.store();
@@ -229,4 +233,98 @@
 		}
 	}
 
+	/**
+	 * Checks the fields that make up the connection URL. The server must be non-empty without
+	 * whitespace or '/', the port empty or a number from 1 to 65535, the database non-empty
+	 * without whitespace. The first failing field is marked, focused and reported.
+	 */
+	private boolean validateConnectionFields() {
+		clearInvalid(txtServer);
+		clearInvalid(txtPort);
+		clearInvalid(txtDatenbankname);
+
+		String Server = textOf(txtServer);
+		if (Server.isEmpty() || containsWhitespace(Server) || Server.indexOf('/') >= 0) {
+			return rejectField(txtServer, lblServer, Server);
+		}
+
+		String Port = textOf(txtPort);
+		if (!Port.isEmpty() && parsePort(Port) < 0) {
+			return rejectField(txtPort, lblPort, Port);
+		}
+
+		String Database = textOf(txtDatenbankname);
+		if (Database.isEmpty() || containsWhitespace(Database)) {
+			return rejectField(txtDatenbankname, lblDatenbankname, Database);
+		}
+		return true;
+	}
+
+	private boolean rejectField(TextField field, Label caption, String value) {
+		markInvalid(field);
+		field.requestFocus();
+		String shown = value.isEmpty() ? "-" : "\"" + value + "\"";
+		Globals.showMessage_InformationShort(caption.getText() + ": " + shown);
+		return false;
+	}
+
+	// Returns the port as a number from 1 to 65535, or -1 if the text is not such a number.
+	private int parsePort(String Port) {
+		if (!Port.matches("\\d{1,5}")) {
+			return -1;
+		}
+		int value = Integer.parseInt(Port);
+		if (value < 1 || value > 65535) {
+			return -1;
+		}
+		return value;
+	}
+
+	// The port field without surrounding whitespace and leading zeros; empty stays empty.
+	private String normalizedPort() {
+		String Port = textOf(txtPort);
+		if (Port.isEmpty()) {
+			return "";
+		}
+		int value = parsePort(Port);
+		return value < 0 ? Port : Integer.toString(value);
+	}
+
+	// Without a port the host part has no colon; Server host, Port 3306 and Database db give
+	// JDBC_URL + "://host:3306/db", and with an empty Port JDBC_URL + "://host/db".
+	private String buildConnectionURL(String Server, String Port, String Database) {
+		if (Port.isEmpty()) {
+			return Globals.JDBC_URL + "://" + Server + "/" + Database;
+		}
+		return Globals.JDBC_URL + "://" + Server + ":" + Port + "/" + Database;
+	}
+
+	private String textOf(TextField field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markInvalid(TextField field) {
+		String style = field.getStyle() == null ? "" : field.getStyle();
+		if (!style.endsWith(INVALID_STYLE)) {
+			field.setStyle(style + INVALID_STYLE);
+		}
+	}
+
+	private void clearInvalid(TextField field) {
+		String style = field.getStyle();
+		if (style != null && style.endsWith(INVALID_STYLE)) {
+			field.setStyle(style.substring(0, style.length() - INVALID_STYLE.length()));
+		}
+	}
+
 }
